The tests for publishing and unpublishing a run plan's auto-confirm schedule leave gaps. The cron-cycle test reuses the plan number RP-7 for every case and reads the first schedule found, so a schedule left over from an earlier case could be the one checked. Unpublishing is only exercised for a single-run plan, never for a repeating one. Nothing checks that two plans keep separate schedules and jobs, or that the job is still correct after publishing again. Close these gaps so that regressions in scheduling are caught.

The test class checks one utility from four angles. The first test publishes a plan with a 15-minute cycle and checks the schedule, the job and the keys written back to the plan, then publishes again. The second test covers cron conversion for a few cycle lengths. The third covers a zero cycle. The fourth covers unpublishing. Each of these is sound as far as it goes, but several behaviours the utility clearly owns have no test at all.

The weakest spot is the cron loop in cyclesBelowAMinuteOrOfAnHourOrMoreStepInTheirUnit. Every case saves a fresh plan with the number "RP-7", publishes it, and reads schedules()[0]. A freshly saved plan carries no schedule key. The only evidence that an old schedule is replaced comes from the first test, and there the plan passed in is the stored one, which already holds autoconfirmplanid. So for the second and third cases it is not established that the earlier case's schedule is gone. If it is not, schedules() returns two or three rows and index 0 may belong to the "0.5" case. That could make a case pass or fail for the wrong reason. The loop also never checks the count, so it cannot tell the difference.

I fix this by giving each case its own plan number, taken from the cycle text itself, so "RP-0.5", "RP-120", "RP-1440". Each case then looks up only the schedule named after that number. For the "120" case the schedule number becomes "PLAN-AUTOCONFIRM-RP-120". The case asserts exactly one such schedule with cron "0 0 0/2 * * ?", where today it reads whatever sorts first under "PLAN-AUTOCONFIRM-RP-7". I also assert the count and that the schedule is enabled, matching what the first test shows for a repeating cycle. I pass the cycle text as the assertion message so a failing case names itself.

To support this I need lookups by plan number. schedules() hardcodes "PLAN-AUTOCONFIRM-RP-7". I add an overload taking the plan number and keep the no-argument form delegating to it with "RP-7", so the existing tests read as before. The job lookup "JOB-AUTOCONFIRM-RP-7" is spelled out inline in two tests. I add a small job(planNumber) helper built the same way and use it in both places. The checks themselves stay identical. Declaring a local named job that is assigned from job("RP-7") compiles in Java, because methods and variables live in separate namespaces, so the first test's variable keeps its name.

While in the loop I add two boundary cases. "1" is the smallest whole-minute cycle and should follow the shape seen for 15, giving "0 0/1 * * * ?". "60" is exactly one hour, and the test's own name says cycles of an hour or more step in their unit, so it should give "0 0 0/1 * * ?" on the same pattern as 120. These sit at the edges where the conversion switches unit, which is where an off-by-one in a comparison would show.

The second gap is unpublishing a repeating schedule. unpublishRemovesPlanTasksAndJob only uses a zero cycle. In that path the schedule is disabled, has no cron, and gets exactly one task. A repeating schedule is enabled and has a cron, and the removal path may treat it differently. I add a test that publishes with 15 minutes and captures the schedule key from the in-memory plan. The existing unpublish test documents that publishing sets it there. The new test then unpublishes and asserts that no schedule with the number remains, no tasks point at the old key, the job is gone, and both keys are blank strings. These are the same expectations the single-run test states, applied to the other mode.

The third gap is isolation between plans. Schedules and jobs are named after the plan number, and unpublishing deletes by the keys on the plan. A bug that deleted by prefix, or wrote the wrong plan's key, would pass every current test because each test touches only RP-7. I add a test with two plans, RP-7 at 15 minutes and RP-8 at 30 minutes. After publishing both, each has exactly one schedule and the ids differ. RP-8's cron is "0 0/30 * * * ?", following the 15-minute shape, and RP-8's job carries RP-8's key under taskId. Unpublishing RP-7 must then leave RP-8 untouched. Its schedule is still there with the same id, its job is still enabled, and its stored plan still holds that schedule id and "JOB-AUTOCONFIRM-RP-8". I pass the in-memory first plan to unpublish, as the existing test does.

The fourth gap is the job after a second publish. The first test checks that republishing replaces the schedule and updates autoconfirmplanid. After the second call it says nothing about the job. If republishing dropped the job, disabled it or lost the params map, the test would stay green. I extend the tail of that test to load the job again. It must still be enabled, still name the task definition by its key as a string, and still carry the plan's key under taskId. The stored plan must still hold "JOB-AUTOCONFIRM-RP-7". This strengthens the existing test rather than adding a near-copy of its setup.

I considered adding a case for a plan with an end date, since the first test comments that no end date means no end time. I do not know which field the plan uses for the end date. Guessing a field name would pin behaviour I cannot ground, so I leave that alone.

I also considered calling TestHost.reset() inside the cron loop instead of using distinct numbers. That would wipe the task definition saved in setUp, so each case would have to re-save it. It would also hide the very question of whether publishing touches other numbers' schedules. Distinct numbers are simpler and also keep the loop honest about which schedule it reads.

Nothing is dropped or loosened. Every existing assertion keeps its expected value. The two inline job lookups become helper calls with the same key and entity. schedules() still returns the RP-7 schedules. The class comment currently describes only the single-plan flow, so I add a sentence explaining that tests publishing several plans give each its own number. That way a later reader does not collapse them back to RP-7.

The new expectations rest on the same primitives the file already uses: save, id, BusinessDataServiceHelper.load and loadSingle, QFilter, and the JUnit assertions already imported. The message-taking overloads of assertEquals and assertTrue are standard JUnit 5, so no new import is needed.

Taken together, the suite then pins the cron conversion at its unit boundaries and without cross-case leakage. It also pins unpublishing in both modes, independence between plans, and a job that survives republishing intact. Those are the regressions most likely to slip past the current tests.

@@ -3,7 +3,8 @@
  * plan's cycle in minutes and writes a schedule numbered PLAN-AUTOCONFIRM- plus the plan number.
  * It also writes a job JOB-AUTOCONFIRM- plus the number, then stores both keys back on the plan.
  * Unpublishing deletes the schedule, its tasks and the job, and blanks both keys. setUp saves the
- * task definition the job is expected to name.
+ * task definition the job is expected to name. Since schedules and jobs are found by plan number,
+ * a test that publishes several plans gives each its own number so none reads another's schedule.
  */
 package kd.mmc.mps.common.util;
 
@@ -42,8 +43,17 @@
     }
 
     private static DynamicObject[] schedules() {
-        // Schedules are found by number, built from the fixed prefix and the plan number RP-7.
-        return load("sch_schedule", "number", "PLAN-AUTOCONFIRM-RP-7");
+        return schedules("RP-7");
+    }
+
+    private static DynamicObject[] schedules(String planNumber) {
+        // Schedules are found by number, built from the fixed prefix and the plan number.
+        return load("sch_schedule", "number", "PLAN-AUTOCONFIRM-" + planNumber);
+    }
+
+    private static DynamicObject job(String planNumber) {
+        // Jobs are keyed by their number, built the same way from the plan number.
+        return BusinessDataServiceHelper.loadSingle("JOB-AUTOCONFIRM-" + planNumber, "sch_job");
     }
 
     @Test
@@ -61,7 +71,7 @@
         assertNull(schedule.get("endtime"));
         // The schedule is bound to this machine's address.
         assertEquals(CalSetingUtils.getHostIpAddress(), schedule.getString("host"));
-        DynamicObject job = BusinessDataServiceHelper.loadSingle("JOB-AUTOCONFIRM-RP-7", "sch_job");
+        DynamicObject job = job("RP-7");
         assertTrue(job.getBoolean("enable"));
         // The job names the task definition by its key as a string, and its params map carries the
         // plan's key under taskId.
@@ -81,19 +91,63 @@
         assertNotEquals(schedule.getString("id"), schedules()[0].getString("id"));
         assertEquals(schedules()[0].getString("id"), BusinessDataServiceHelper
                 .loadSingle(id(plan), "mps_orderpoolrunplan").getString("autoconfirmplanid"));
+        // After the second publish the job is still enabled, still names the task definition and
+        // still carries the plan's key, and the plan still points at it.
+        DynamicObject republishedJob = job("RP-7");
+        assertTrue(republishedJob.getBoolean("enable"));
+        assertEquals(String.valueOf(id(taskDefine)), republishedJob.getString("taskdefineid"));
+        assertEquals(id(plan), ((java.util.Map<?, ?>) republishedJob.get("params")).get("taskId"));
+        assertEquals("JOB-AUTOCONFIRM-RP-7", BusinessDataServiceHelper
+                .loadSingle(id(plan), "mps_orderpoolrunplan").getString("autoconfirmjobid"));
     }
 
     @Test
     void cyclesBelowAMinuteOrOfAnHourOrMoreStepInTheirUnit() {
-        // Each pair is a cycle in minutes and its expected cron: 0.5 steps every 30 seconds, 120
-        // every second hour on the hour, 1440 once a day at midnight.
-        String[][] cases = {{"0.5", "0/30 * * * * ?"}, {"120", "0 0 0/2 * * ?"}, {"1440", "0 0 0 1/1 * ?"}};
+        // Each pair is a cycle in minutes and its expected cron: 0.5 steps every 30 seconds, 1 every
+        // minute, 60 every hour on the hour, 120 every second hour on the hour, 1440 once a day at
+        // midnight. Each case publishes its own plan number, so the schedule read back is that
+        // case's own and not one left over from an earlier case.
+        String[][] cases = {{"0.5", "0/30 * * * * ?"}, {"1", "0 0/1 * * * ?"}, {"60", "0 0 0/1 * * ?"},
+                {"120", "0 0 0/2 * * ?"}, {"1440", "0 0 0 1/1 * ?"}};
         for (String[] cycleAndCron : cases) {
-            DynamicObject plan = save("mps_orderpoolrunplan", "number", "RP-7",
+            String number = "RP-" + cycleAndCron[0];
+            DynamicObject plan = save("mps_orderpoolrunplan", "number", number,
                     "autoconfirmcycletime", new BigDecimal(cycleAndCron[0]));
             AutoConfirmScheduleUtils.publishAutoConfirmSchedule(plan);
-            assertEquals(cycleAndCron[1], schedules()[0].getString("cronexpression"));
+            DynamicObject[] published = schedules(number);
+            assertEquals(1, published.length, cycleAndCron[0]);
+            assertEquals(cycleAndCron[1], published[0].getString("cronexpression"), cycleAndCron[0]);
+            assertTrue(published[0].getBoolean("enable"), cycleAndCron[0]);
         }
+    }
+
+    @Test
+    void plansWithDifferentNumbersKeepSeparateSchedulesAndJobs() {
+        DynamicObject first = save("mps_orderpoolrunplan", "number", "RP-7",
+                "autoconfirmcycletime", new BigDecimal("15"));
+        DynamicObject second = save("mps_orderpoolrunplan", "number", "RP-8",
+                "autoconfirmcycletime", new BigDecimal("30"));
+        AutoConfirmScheduleUtils.publishAutoConfirmSchedule(first);
+        AutoConfirmScheduleUtils.publishAutoConfirmSchedule(second);
+
+        // Each plan gets its own schedule, with its own cycle, and its own job.
+        assertEquals(1, schedules("RP-7").length);
+        assertEquals(1, schedules("RP-8").length);
+        String secondScheduleId = schedules("RP-8")[0].getString("id");
+        assertNotEquals(schedules("RP-7")[0].getString("id"), secondScheduleId);
+        assertEquals("0 0/30 * * * ?", schedules("RP-8")[0].getString("cronexpression"));
+        assertEquals(id(second), ((java.util.Map<?, ?>) job("RP-8").get("params")).get("taskId"));
+
+        // Unpublishing the first plan leaves the second plan's schedule, job and stored keys alone.
+        AutoConfirmScheduleUtils.unPublishAutoConfirmSchedule(first);
+        assertEquals(0, schedules("RP-7").length);
+        assertNull(job("RP-7"));
+        assertEquals(1, schedules("RP-8").length);
+        assertEquals(secondScheduleId, schedules("RP-8")[0].getString("id"));
+        assertTrue(job("RP-8").getBoolean("enable"));
+        DynamicObject storedSecond = BusinessDataServiceHelper.loadSingle(id(second), "mps_orderpoolrunplan");
+        assertEquals(secondScheduleId, storedSecond.getString("autoconfirmplanid"));
+        assertEquals("JOB-AUTOCONFIRM-RP-8", storedSecond.getString("autoconfirmjobid"));
     }
 
     @Test
@@ -122,9 +176,27 @@
         AutoConfirmScheduleUtils.unPublishAutoConfirmSchedule(plan);
         assertEquals(0, schedules().length);
         assertEquals(0, load("sch_task", "scheduleid", planId).length);
-        assertNull(BusinessDataServiceHelper.loadSingle("JOB-AUTOCONFIRM-RP-7", "sch_job"));
+        assertNull(job("RP-7"));
         // Unpublishing blanks both keys on the plan to empty strings, not null.
         assertEquals("", plan.getString("autoconfirmplanid"));
         assertEquals("", plan.getString("autoconfirmjobid"));
     }
+
+    @Test
+    void unpublishRemovesCyclicScheduleAndJob() {
+        DynamicObject plan = save("mps_orderpoolrunplan", "number", "RP-7",
+                "autoconfirmcycletime", new BigDecimal("15"));
+        AutoConfirmScheduleUtils.publishAutoConfirmSchedule(plan);
+        String planId = plan.getString("autoconfirmplanid");
+        assertEquals(schedules()[0].getString("id"), planId);
+
+        // A repeating schedule is removed the same way as a single run: schedule, tasks and job
+        // are gone and both keys on the plan are blank.
+        AutoConfirmScheduleUtils.unPublishAutoConfirmSchedule(plan);
+        assertEquals(0, schedules().length);
+        assertEquals(0, load("sch_task", "scheduleid", planId).length);
+        assertNull(job("RP-7"));
+        assertEquals("", plan.getString("autoconfirmplanid"));
+        assertEquals("", plan.getString("autoconfirmjobid"));
+    }
 }
